When an ad does not load or does not show, nothing says why. `loadAd()` quietly does nothing if the ad has no loader, is already loaded or is still loading. `show()` returns false without saying whether the ad was not ready or the platform refused. A load failure's error code and message never reach the log. An update that replaces an entry's data, or a bad `ad_kind` in an entry, leaves no trace of which ad was involved. I want logcat diagnostics for each of these cases, naming the ad concerned. The analytics events it already sends and its behaviour must stay exactly as they are.

This class is where a pool ad's load, show and state live. The platform's loader does the actual SDK work and calls back into `report()`. That makes it the natural place to explain what happened to an ad. Today it explains almost nothing. The only output is `AdLog.log(keyPrefix + ..., "location", location)`, which fires when a load starts and for each reported event. The paths where something does not happen produce no output at all.

`loadAd()` is a single condition: `loader != null && !loaded && !loading`. When any part is false, the method falls through silently. The three reasons mean very different things when debugging. A missing loader means the platform never bound the ad, which is a setup fault. Already loaded is harmless. Still loading may point to a load whose callback never came back. Right now a caller such as the test detail screen's load button cannot tell these apart. I want to split the condition into three early returns, each logging its own reason, and then run the original body unchanged. The order of the checks does not matter for behaviour, because the load still runs only when all three conditions pass.

For the "still loading" case, the useful extra fact is how long the load has been pending. That needs a timestamp taken when the load starts, so I add a `loadStartTime` field. I set it next to `loading = true` using `System.currentTimeMillis()`, which avoids pulling in another Android class. With that, a second `loadAd()` on an ad that started loading 1200 ms ago logs "load skipped, still loading for 1200 ms" followed by the ad's description. Today the same call logs nothing. Inside the runnable, I log just before `loader.load(...)`. That shows when the load actually reaches the main thread, which can differ from when it was asked for.

`show()` today is `loader != null && isValid() && loader.show(activity)`, with `loaded = false` when it succeeds. A false result can mean no loader, not loaded, or a loaded ad that the SDK declined to show. The last case is the interesting one, because the library believes the ad is ready while the platform disagrees. I rewrite it as early returns in the same order as the original expression. `isValid()` is still called only when a loader exists, and `loader.show` only when `isValid()` is true. Since `isValid()` is public and could be overridden, for example by the native item subclass, keeping that call order matters. I also warn when `activity` is null but still pass it through, because callers hand in the current activity and a null there is worth seeing. The return value and the `loaded = false` side effect are untouched.

`report()` is where errors arrive, and today it drops them. For example, the banner loader reports `LOAD_FAILED` with code 0 and "not filled". That pair goes only to `AdCore.getInstance().dispatch(...)`, and the `AdLog` line carries nothing but the location. After the change, a failure logs at warning level with the time since the load began, the code, the message and the ad. An example line is "load failed after 800 ms, code 0 (not filled): …". A `LOADED` report logs the load time.

When either of those events arrives with `loading` already false, I log that it came without a pending load. Banners that refresh themselves probably report loads the library never asked for, so I log this at debug level for a load and warning level for a failure rather than treat it as an error.

I also check the event against `AdCore.EVENT_NAMES.length` and log an error for an index out of range. I do not change what happens next. The existing `AdCore.EVENT_NAMES[event]` lookup still throws exactly as before, but now the log records which ad and which event number caused it. Clicks keep calling `recordClicked`, with a debug line added.

The ad description is used by every one of these messages, so I add a private `describe()` helper. It returns platform name, ad kind, platform ad kind, location and id. It is deliberately private and not `toString()`: overriding `toString()` would change what any existing string concatenation of an `AdObject` prints, and that is not part of this task. The platform name comes from `getName()`, which the test list screen already calls on `AdPlatform`. I guard it for a null platform, since `fromShortName` may not recognise a short name. The pending-time calculation is also repeated, so I give it a small `loadElapsed()` helper.

`update()` has two gaps. First, as the javadoc says, a bad `ad_kind` makes `AdKind.valueOf` throw an `IllegalArgumentException`. That exception names only the enum constant, not the entry it came from. I wrap the parse in a try/catch that logs the kind and the whole entry JSON, then rethrows the same exception object. The type, message and cause seen by callers stay identical. The partial state is also unchanged: `data` and `platform` are already assigned before the throw, exactly as now.

Second, `AdManageHelper` calls `update()` on an existing pooled ad when a fresh lookup object is not `isSameTo` it. That silently swaps priority, serial group or pre-load on a live ad. I keep the previous `data` in a local and, only when one existed, log the old and new JSON. The constructor also goes through `update()`, but with `this.data` still null, so building an ad does not produce a spurious "updated" line.

I considered sending these diagnostics through `AdLog.log`, since the file already uses it. I decided against it. Those events are keyed by `keyPrefix` and probably feed an analytics backend that counts them. Adding new event names there would change what the backend receives, and for lookup-only objects `keyPrefix` is null, so names would come out as "null…". Android's `android.util.Log` is part of the platform the file already builds against, writes only to logcat, and touches no stored or remote format. It needs one new import and a `TAG` constant.

The existing `AdLog.log(keyPrefix + "load", ...)` call and the per-event `AdLog` call stay where they are, with the same arguments and the same conditions. Nothing any caller observes changes. `isValid`, `isLoading`, `show`'s result, the exceptions from `update`, equality and hashing all behave exactly as before. The only additions are logcat output, one timestamp field that nothing outside reads, and two private helpers.

A test should check several things. A repeated `loadAd()` while loading must still not call the loader a second time. `show()` must still return false without calling `loader.show` when the ad is not valid. A `LOAD_FAILED` report must still clear `loading` and leave `loaded` false. An `update()` with an unknown `ad_kind` must still throw `IllegalArgumentException`. Checking the log text itself is less valuable than pinning that the behaviour is identical around it.

@@ -1,6 +1,7 @@
 package com.brinedor.adlib.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.platforms.AdPlatform;
@@ -23,6 +24,8 @@
  * The loader bound by the platform loads and shows it and reports back through report().
  */
 public class AdObject {
+    private static final String TAG = "AdObject";
+
     private final PlatformManager manager;
     private final String keyPrefix;
     private JSONObject data;
@@ -38,6 +41,7 @@
     protected AdLoader loader;
     protected boolean loaded = false;
     private boolean loading = false;
+    private long loadStartTime = 0;
 
     /**
      * @param manager   the platform that made the ad; null for an ad used only as a lookup key
@@ -53,16 +57,26 @@
      * Takes the entry's new data; a bad ad_kind throws like a bad entry does at config time.
      */
     public void update(JSONObject data) {
+        JSONObject previous = this.data;
         this.data = data;
         platform = AdPlatform.fromShortName(JSONUtils.getString(data, "platform", null));
         String kind = JSONUtils.getString(data, "ad_kind", null);
-        adKind = kind == null ? null : AdKind.valueOf(kind);
+        try {
+            adKind = kind == null ? null : AdKind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown ad_kind \"" + kind + "\" in ad entry " + data, e);
+            throw e;
+        }
         platformAdKind = JSONUtils.getString(data, "platform_ad_kind", null);
         location = JSONUtils.getString(data, "location", null);
         id = JSONUtils.getString(data, "value", null);
         priority = JSONUtils.getInt(data, "priority", 0);
         serialGroup = JSONUtils.getString(data, "serial_group", null);
         preLoad = JSONUtils.getBoolean(data, "pre_load", false);
+        if (previous != null) {
+            Log.d(TAG, "updated " + describe() + " (loaded=" + loaded + ", loading=" + loading + ") from "
+                    + previous + " to " + data);
+        }
     }
 
     /**
@@ -140,25 +154,52 @@
      * thread, as the SDKs want.
      */
     public void loadAd() {
-        if (loader != null && !loaded && !loading) {
-            loading = true;
-            AdLog.log(keyPrefix + "load", "location", location);
-            AdCore.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loader.load(AdCore.getInstance().getApplicationContext());
-                }
-            });
-        }
+        if (loader == null) {
+            Log.w(TAG, "load skipped, no loader bound: " + describe());
+            return;
+        }
+        if (loaded) {
+            Log.d(TAG, "load skipped, already loaded: " + describe());
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "load skipped, still loading for " + loadElapsed() + " ms: " + describe());
+            return;
+        }
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        AdLog.log(keyPrefix + "load", "location", location);
+        AdCore.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "loading " + describe());
+                loader.load(AdCore.getInstance().getApplicationContext());
+            }
+        });
     }
 
     /**
      * Shows a full-screen ad (interstitial or video); a show uses it up until it is loaded again.
      */
     public boolean show(Activity activity) {
-        boolean shown = loader != null && isValid() && loader.show(activity);
+        if (loader == null) {
+            Log.w(TAG, "show refused, no loader bound: " + describe());
+            return false;
+        }
+        if (!isValid()) {
+            Log.d(TAG, "show refused, not loaded" + (loading ? " (still loading for " + loadElapsed() + " ms)" : "")
+                    + ": " + describe());
+            return false;
+        }
+        if (activity == null) {
+            Log.w(TAG, "show called without an activity: " + describe());
+        }
+        boolean shown = loader.show(activity);
         if (shown) {
             loaded = false;
+            Log.d(TAG, "shown " + describe());
+        } else {
+            Log.w(TAG, "loader refused to show a loaded ad: " + describe());
         }
         return shown;
     }
@@ -169,15 +210,41 @@
      */
     public void report(int event, int errorCode, String errorMsg) {
         if (event == AdCore.LOADED) {
+            if (loading) {
+                Log.d(TAG, "loaded in " + loadElapsed() + " ms: " + describe());
+            } else {
+                Log.d(TAG, "loaded without a pending load: " + describe());
+            }
             loading = false;
             loaded = true;
         } else if (event == AdCore.LOAD_FAILED) {
+            Log.w(TAG, "load failed" + (loading ? " after " + loadElapsed() + " ms" : " without a pending load")
+                    + ", code " + errorCode + " (" + errorMsg + "): " + describe());
             loading = false;
         } else if (event == AdCore.CLICKED) {
+            Log.d(TAG, "clicked " + describe());
             AdConfig.getInstance(AdCore.getInstance().getApplicationContext()).recordClicked(platform, adKind, location);
+        }
+        if (event < 0 || event >= AdCore.EVENT_NAMES.length) {
+            Log.e(TAG, "unknown event " + event + " (code " + errorCode + ", " + errorMsg + ") reported for " + describe());
         }
         AdLog.log(keyPrefix + AdCore.EVENT_NAMES[event], "location", location);
         AdCore.getInstance().dispatch(this, event, errorCode, errorMsg);
+    }
+
+    /**
+     * Milliseconds since the last load was started.
+     */
+    private long loadElapsed() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Short description of the ad for the diagnostic log lines.
+     */
+    private String describe() {
+        return (platform == null ? "?" : platform.getName()) + "/" + adKind + "/" + platformAdKind
+                + " location=" + location + " id=" + id;
     }
 
     @Override
